The class repeats the same two bodies over and over. Eighteen date getters each build their own `new Date()` alongside `getNowDate`. Twenty loop helpers each contain their own copy of the ten-iteration empty loop alongside `waitLoop`.

Any change to how "now" is obtained, or to what the idle loop does, has to be repeated in every copy, and a missed copy goes unnoticed.

Every public method name and return type must stay, so existing callers keep working and get the same results. The copies should share a single implementation. The comments that call two of the variants a "second" or "third implementation" should no longer claim that.

Two groups of methods share one job. In the first, `getNowDate` and eighteen siblings, from `getCurrentDate` through `acquireDate`, are public static methods returning `Date`. Each has the single statement `return new Date();`. In the second, `waitLoop` and twenty siblings, from `busyLoop` through `simpleLoop`, are public static void methods. Each runs `for (int i = 0; i < 10; i++) { }` and returns. Within each group only the name and the one-line Javadoc differ.

The cost is that there is no single place where the behaviour lives. To change how the current time is obtained, someone has to find and edit nineteen identical bodies. To change what the idle loop does, they have to edit twenty-one. Because the bodies are identical, a reviewer cannot tell whether a difference is intentional or a missed update. Two comments make this worse. `getCurrentDate` is described as the "第二种实现" and `getSystemDate` as the "第三种实现", which suggests there are distinct implementations to choose between when there is only one.

The names stay exactly as they are. They are public, and other code in the program may call any of them. Removing or renaming them, or merging them into one method with a parameter, would break callers for no gain. So each method keeps its signature and becomes a one-line delegation to a canonical sibling.

I choose the first method of each group as the canonical one. `getNowDate` keeps `return new Date();`, and the other eighteen date methods return `getNowDate()`. `waitLoop` keeps its `for` loop, and the other twenty loop methods call `waitLoop()`. The first method is the natural choice: it comes before the others in the class, its name is the plainest description of the job, and its own body does not change.

One alternative is a new private helper that every public method calls, including `getNowDate` and `waitLoop`. That adds a name without removing any more duplication, because one public method per group already does exactly what the helper would do. Another option is to drop the delegating methods and ask callers to switch to the canonical names. That changes the public surface, which the task rules out. Delegating to an existing public sibling is the smallest change that leaves one real body per group.

For the date group, the result is unchanged in every visible way. `getNowDate` constructs a fresh `Date` on each call, so `makeDate()` after the change still returns a newly allocated `Date` set to the moment of the call. It is not shared or cached. Two back-to-back calls to `makeDate()` today return two distinct objects, each holding the time at its own construction. After the change they still return two distinct objects, because each call goes through `getNowDate()` and reaches `new Date()` once. Callers that mutate the returned `Date` with its setters still cannot affect each other, which matters because `Date` is mutable.

For the loop group the same reasoning holds. `busyLoop()` today counts `i` from 0 to 9 in its own loop and returns without side effects. After the change it calls `waitLoop()`, which counts `i` from 0 to 9 in exactly the same loop and returns. Nothing is printed, thrown or stored either way. The only difference is one more stack frame for the call, which is irrelevant for an empty loop of ten iterations. The Javadoc "空循环十次" on the delegating methods stays true, because the call still performs an empty loop of ten iterations. The same goes for "运行空循环" on `runLoop` and "空转循环" on `loopNoop`.

Two comments become false and need mending. "获取当前系统时间（第二种实现）" on `getCurrentDate` and "获取当前系统时间（第三种实现）" on `getSystemDate` describe separate implementations, and after the change neither has its own. The same applies to "运行空循环（第二种实现）" on `simpleLoop`. I reword these three to say that the method behaves the same as the canonical sibling it delegates to. They still tell a reader that the method exists as an alias, and they no longer claim a distinct body.

None of these calls can recurse. `getNowDate` does not call any sibling; it constructs the `Date` directly. `waitLoop` calls nothing; it only runs its loop. Each delegating method therefore reaches the real body in exactly one step. No method delegates to another delegating method, so there are no chains to follow. The methods are static, so there is no instance state and no ordering concern between calls.

The `java.util.Date` import stays in use, because `getNowDate` still constructs a `Date` and every date method still declares `Date` as its return type. No new imports or dependencies are needed. `getNowDate()` and `waitLoop()` are called unqualified, the same way static methods in this class would call each other.

I keep the other families of near-identical methods in this class out of this change. The task is about the date getters and the empty loops, whose bodies have no inputs or outputs beyond the returned `Date` and are unambiguous to merge. Each family has its own canonical member already in place, and treating these two first keeps the change easy to review.

A test should call every public date method and assert that it returns a non-null `Date`. The value should lie between a timestamp taken just before the call and one taken just after. Two successive calls to the same method should return different object instances, which guards against anyone later turning the delegation into a shared constant. For the loop methods, the test only needs to call each one and confirm it returns normally without output. That pins the point that the delegation does not change their observable behaviour.

The edge cases are limited. The date methods all depend on the system clock, so a test bounded by before and after readings stays robust unless the clock is adjusted between calls. The loop bound is the literal `10` in `waitLoop`. Any future change to it now affects all twenty-one loop methods at once, which is the intended consequence of this refactor and should be stated in the test.

@@ -16,129 +16,129 @@
     }
 
     /**
-     * 获取当前系统时间（第二种实现）
+     * 获取当前系统时间（与 getNowDate 相同）
      */
     public static Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前系统时间（第三种实现）
+        return getNowDate();
+    }
+
+    /**
+     * 获取当前系统时间（与 getNowDate 相同）
      */
     public static Date getSystemDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 获取当前时间戳对应的日期
      */
     public static Date getTimestampDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 创建新的日期对象
      */
     public static Date createNewDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 快照当前日期
      */
     public static Date snapshotDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 获取新的日期值
      */
     public static Date newDateValue() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 生成日期实例
      */
     public static Date makeDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 构造当前日期
      */
     public static Date buildDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 提供日期值
      */
     public static Date provideDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 采样获取日期
      */
     public static Date sampleDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 实例化当前时间日期
      */
     public static Date instantDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 捕获当前时间日期
      */
     public static Date captureDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 获取系统当前时间
      */
     public static Date fetchNowDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 读取当前日期
      */
     public static Date readCurrentDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 查询当前日期
      */
     public static Date queryDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 获取日期实例
      */
     public static Date takeDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 查看当前日期
      */
     public static Date peekDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * 获取日期对象
      */
     public static Date acquireDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
@@ -665,159 +665,139 @@
      * 空循环十次
      */
     public static void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void emptyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void tickIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 运行空循环
      */
     public static void runLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void idleSpinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void loopDwell() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void loopStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空转循环
      */
     public static void loopNoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void hangBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 
     /**
      * 空循环十次
      */
     public static void waitLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 运行空循环（第二种实现）
+        waitLoop();
+    }
+
+    /**
+     * 运行空循环（与 waitLoop 相同）
      */
     public static void simpleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitLoop();
     }
 }
